The launcher plays a scripted run and prints every screen, but a script cannot say what it expects to see. Someone has to read the whole output to learn whether the right screen came up, and a failed or misspelt step is easily lost among the tall screens. Let a script state this with two new steps, `expect TEXT` and `absent TEXT`, which look at the last screen shown and the toasts that came with it. When the run ends, say how many steps ran and which of them failed. The launcher itself must still never fail.

The launcher takes steps, plays each one against the app and prints the screen it leaves. When a step throws, `step` catches the Throwable, prints "step failed: " with the exception, and goes on. The class comment makes that a rule: the launcher never fails, so surefire never starts it again. The price is that nothing in a run states a verdict. The output is a long text, and whether the run went well is left to whoever reads it.

There are two gaps. The first is that a script has no way to say what should be on the screen. A line such as "expect Welcome" falls through the switch in `act` to the default branch, which prints "unknown step: expect Welcome" and returns. The second is that failures leave no trace beyond the one line printed where they happen. With a screen after every step and a screen tall enough to show long lists, such a line is easy to scroll past, and an unknown step is easier still to miss because it does not even go through the catch.

Both gaps serve the same question, so I handle them together. A check whose failure is printed once in the middle of the output and then forgotten would be only half useful, and a tally without checks would count only the steps that broke outright, not those that ran and led to the wrong screen.

The main decision is what a check looks at. It could ask the driver for the screen and toasts again, but `newToasts`, by its name, probably hands out only what has come since the last call. A toast printed after a click would then already be gone when the check on the next line asks for it. So I keep the text that was last shown, screen and toasts together, in a static field, and the checks read only that. It also means that what is checked is what the reader sees above it in the output, and several checks in a row look at the same text.

That choice has a consequence I accept. If the app moves on by itself after a step, a check still sees the older text until another step prints a new one. The `show` step exists already and prints the screen, so a script that needs a fresh look puts it before the check. I say so in the comment on the new method. The text also has to be remembered at the start, where the first screen is printed before any step, or a script that opens with a check would look in an empty string.

A failed check throws an AssertionError. The catch in `step` takes any Throwable, so it is reported like every other failing step and the next step follows. Failing the test method instead would break the promise in the class comment. A passing `expect` prints the matching line, trimmed, which lets the reader see what was matched. Both steps return from `act` directly, so they neither print the screen a second time nor take toasts that belong to a later step.

I match line by line with `contains`, case-sensitive. Searching the remembered text as a whole would do for the yes or no, but by line I can quote the place where an unwanted text stands. The limit is that a text spread over two printed lines is not found. A bare "expect" without text makes `substring(7)` run past the end of a six-letter string, which throws and so counts as a failed step. That is better than an empty text that matches everything.

For the tally I use an `@After` method. The run can end when the given steps are used up or at a "quit" line in a steps file, and one place that runs after `launch` covers both without having to remember it at each way out. It only prints, so it cannot turn the run into a failure. It stays silent when no step was played. The count goes up after the empty-step test in `step`, so stray separators and blank lines do not shift the numbers. Unknown steps are recorded in the default branch, since they never reach the catch; their message stays as it is.

Take the steps "click tv_into" and "expect Welcome", where the click leaves a screen with the line "title: Welcome back". Today the second prints "unknown step: expect Welcome" and the output stops there. With the change it prints "there: title: Welcome back", and the run closes with "steps: 2, failed: 0". If the word is missing, the second step prints "step failed: java.lang.AssertionError: not there: Welcome", and the close is "steps: 2, failed: 1" followed by "failed: 2 expect Welcome".

A misspelt "clik tv_into" as the only step prints "unknown step: clik tv_into" today and nothing more. Afterwards the same line is followed by "steps: 1, failed: 1" and "failed: 1 clik tv_into". Anyone who reads the output by program will notice these closing lines, since they appear for every run with at least one step. A failed start keeps its own message and is not part of the count, because it is not a step.

One case deserves care: when a click fails, no new screen is printed, so a following "absent" looks at the screen from before and may well pass. The failed click is in the tally, so the run does not look clean. A test of this should pin down that a toast is still found by a second check in a row, that "absent" fails when the text stands in a toast only, that a check right after the start sees the first screen, and that blank steps leave the numbering alone.

@@ -1,5 +1,6 @@
 package com.fennora.um;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +16,9 @@
  * manifest, and prints each screen. Steps, from -Dsteps="click tv_into; type et_mobile_number 138..."
  * or from a file (-Dsteps.file=F, one a line; the launcher keeps reading lines added to the file until
  * a line "quit", so a person can answer what a screen shows): click ID, tap TEXT, type ID TEXT,
- * back, show, and those README lists. The app talks to the stand-in server that -Dum.server names
+ * back, show, and those README lists. expect TEXT and absent TEXT check that the last screen shown, or
+ * a toast that came with it, has the text or that none has. The end of the run counts the steps and
+ * lists those that failed. The app talks to the stand-in server that -Dum.server names
  * (README). A tall screen, as the tests have, shows long lists. A step that fails says why and the
  * next one follows: the launcher never fails, so surefire never starts it again. Not a test: its
  * name does not end in Test, so `mvn test` leaves it out.
@@ -26,6 +29,15 @@
 
     /** With -Dscreens.file, each screen also goes to that file as it comes. */
     private static java.io.OutputStream file;
+
+    /** The last screen shown and the toasts that came with it: what expect and absent look in. */
+    private static String last = "";
+
+    /** How many steps were played; empty ones don't count. */
+    private static int count;
+
+    /** The steps that failed or were unknown, each after its number. */
+    private static final List<String> failed = new java.util.ArrayList<>();
 
     private static void show(String text) {
         System.out.print(text);
@@ -47,7 +59,8 @@
         } catch (Throwable e) {
             show("the start failed: " + e + "\n");
         }
-        show(app.screen() + app.newToasts());
+        last = app.screen() + app.newToasts();
+        show(last);
         String file = System.getProperty("steps.file", "");
         if (file.isEmpty()) {
             for (String step : System.getProperty("steps", "").split(";")) {
@@ -70,13 +83,25 @@
         }
     }
 
+    /** Says how the steps went once the run is over. It only prints: the launcher never fails. */
+    @After
+    public void tally() {
+        if (count == 0) return;
+        show("steps: " + count + ", failed: " + failed.size() + "\n");
+        for (String step : failed) {
+            show("failed: " + step + "\n");
+        }
+    }
+
     private static void step(AppDriver app, String step) throws java.io.IOException {
         if (step.isEmpty()) return;
+        count++;
         String[] w = step.split(" ", 3);
         show("=== " + step + "\n");
         try {
             act(app, step, w);
         } catch (Throwable e) {
+            failed.add(count + " " + step);
             show("step failed: " + e + "\n");
         }
     }
@@ -100,10 +125,31 @@
             case "link": app.tapLink(step.substring(5)); break;
             case "screenshot": app.screenshot(); break;
             case "scroll": app.scroll(w[1]); break;
-            default: show("unknown step: " + step + "\n"); return;
+            case "expect": check(step.substring(7), true); return;
+            case "absent": check(step.substring(7), false); return;
+            default: failed.add(count + " " + step); show("unknown step: " + step + "\n"); return;
         }
-        show(app.screen());
+        String screen = app.screen();
+        show(screen);
         String toasts = app.newToasts();
+        last = screen + toasts;
         if (!toasts.isEmpty()) show("toast: " + toasts);
     }
+
+    /**
+     * Looks for the text in each line of the last screen shown and of its toasts. Nothing is read anew,
+     * so checks in a row look at the same screen; a show before them brings it up to date.
+     */
+    private static void check(String text, boolean wanted) {
+        String found = null;
+        for (String line : last.split("\n")) {
+            if (line.contains(text)) {
+                found = line.trim();
+                break;
+            }
+        }
+        String result = found == null ? "not there: " + text : "there: " + found;
+        if (wanted != (found != null)) throw new AssertionError(result);
+        show(result + "\n");
+    }
 }
